When the survey button is missing, or a tap on it leads nowhere, the log says nothing about why. Make the survey flow traceable from logcat: when availability is requested, what link comes back, and what a tap had to work with. A link that has no URL should stand out. Survey addresses must not be logged in full, and what users see must stay the same.

The flow has three steps: `loadSurvey` asks the presenter, `showSurveyLink` receives the answer, and `openSurveyLink` handles the tap. None of them writes to the log, so different failures look alike. A hidden button can mean that nobody asked, that the presenter never answered, or that it answered with null. The home screen calls `loadSurvey` through a safe cast to `UserSurveyFragment`, so a failed cast skips the request silently as well.

The most misleading case is a link without a URL. `showSurveyLink` checks only `link != null`, so such a link makes the button visible. A tap then hides the button, even when no URL gets opened, as the comment in `openSurveyLink` says. Today, a `Link` whose `url` is null gives `View.VISIBLE` and no output. With the change it still gives `View.VISIBLE`, but logs the warning "Survey link received: link without URL, nothing to open". A null link still gives `View.GONE` and logs "Survey link received: no link" at info level, because having no survey is probably an ordinary answer.

I could hide the button for a link without a URL, but that changes what users see, and the bad data would remain unexplained. So I only report it. The answer and the tap need the same three-way description of the link, so one helper in the companion object, `logSurveyEvent`, serves both and keeps their wording and levels consistent. It logs only the scheme and host, since the path or query of a survey address may identify the user. A URL without a scheme gives "scheme=null, host=null", which is a useful hint in itself, because such an address probably cannot be opened.

The order of the calls matters. The request is logged before `checkForSurveyAvailability`, so it appears first even if the presenter answers synchronously or the call throws. It also records `hasView`, because a request made before the fragment has a view probably comes too early for the answer to be shown. In `showSurveyLink` the log line comes before `binding` is read, so an answer that arrives without a view still leaves a trace before that access fails. The tap is logged before `onUserSurveyBtnClicked` for the same reason. The presenter calls, the visibility rule and the click listener keep their present behaviour.

A test should pass a null link, a link with a null URL and a link with a full address to `showSurveyLink`. It should check the level and message for each, and that the path and query never reach the log. It should also check that the button is gone for the first and visible for the other two. Plain JVM tests that run this fragment would need `Log` and `Uri` from the Android framework, so they probably need Robolectric or stubs; whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,31 @@
 
     companion object
     {
+        private const val TAG = "UserSurveyFragment"
+
+        // Logs an event with the state of its link. A link without a URL is a warning, since its
+        // button is shown but opens nothing. Only the scheme and host of a URL are logged, because
+        // the path and query may identify the user.
+        private fun logSurveyEvent(event: String, link: Link?)
+        {
+            val url = link?.url
+            when
+            {
+                link == null -> Log.i(TAG, "$event: no link")
+                url == null -> Log.w(TAG, "$event: link without URL, nothing to open")
+                else ->
+                {
+                    val uri = Uri.parse(url)
+                    Log.i(TAG, "$event: scheme=${uri.scheme}, host=${uri.host}")
+                }
+            }
+        }
+
         // Reports the click, hides the button and opens the survey link in a browser
         @JvmStatic
         private fun openSurveyLink(fragment: UserSurveyFragment, link: Link?, view: View)
         {
+            logSurveyEvent("Survey button tapped", link)
             fragment.presenter.onUserSurveyBtnClicked()
 
             // The button is hidden after any tap, even when no URL gets opened.
@@ -56,11 +78,16 @@
 
     fun loadSurvey()
     {
+        // Logged before the call, so a request that gets no answer still leaves a trace.
+        Log.i(TAG, "Survey availability requested: hasView=${view != null}")
         presenter.checkForSurveyAvailability()
     }
 
     override fun showSurveyLink(link: Link?)
     {
+        // Logged before the binding is read, which needs a view.
+        logSurveyEvent("Survey link received", link)
+
         binding.userSurveyBtn.visibility = if (link != null) View.VISIBLE else View.GONE
         // The listener captures this call's link, so a later call replaces it.
         binding.userSurveyBtn.setOnClickListener { openSurveyLink(this, link, it) }
